The scan page never asks the camera to keep refocusing, so a QR or SN label held close can stay blurred and fail to decode. Keep the picture focused by itself on devices that can do so; elsewhere the camera should open as it does today.

When the camera opens, the code gives it the surface with setPreviewDisplay, turns the picture with setDisplayOrientation(90), and stops there. No focus mode is chosen, so the device's default applies. On many phones that default is probably "auto", which only moves the lens when autoFocus is called, and nothing in this opening sequence calls it. A label brought near the lens can therefore stay soft in every frame, however long the user waits.

I want to choose a continuous focus mode as the last step of opening. The alternative is to call autoFocus repeatedly, but that is only valid while preview runs, so it would need a timer tied to starting and stopping the preview. A continuous mode is one setting made once, and the camera does the rest. I prefer continuous-picture because it refocuses more eagerly, with continuous-video as second choice. Since closeDriver releases the camera and drops the reference, the setting has to be made on each opening, which placing it in openDriver gives for free.

If the supported list is "auto, continuous-video, continuous-picture", today the mode stays at the default; afterwards it becomes continuous-picture. With "auto, continuous-video" it becomes continuous-video. With only "fixed" or "auto", no parameters are written and the camera behaves as now.

Some drivers refuse parameters they claim to support, and setParameters then throws a RuntimeException. DeviceScanActivity opens the driver with its surface holder and should not lose a working camera over a focus preference, so I catch that around setParameters alone and go on with the default focus. Only the focus mode is changed in the parameters, so the preview size that DecodeHandler asks for should not be affected. A test should pin down the order of preference, that nothing is written when neither mode is offered, and that a refused setting still leaves openDriver returning normally. Actual sharpness at label distance still has to be checked on real devices.

@@ -55,6 +55,26 @@
             // Rotates only what is shown on the surface, for portrait. The bytes of preview frames
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            enableContinuousFocus();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while previewing, where the device supports it.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode. The camera still works with its default focus.
         }
     }
 
